The consultant detail page always opens on the introduce tab. Callers that link straight to a consultant's services, courses or articles cannot land on that tab. Please let callers pass an optional "tab_index" int extra that selects the first tab shown. Missing or out-of-range values should keep today's behaviour.

Today afterSetContentView builds four titles in a fixed order: introduce, service, course, article. It reads only "details_id" and "name" from the intent, then hands the titles to a ConsultantPagerAdapter and binds the tabs to the pager. Nothing ever moves the pager, so the page always opens on item 0, the introduce tab. A screen that wants to show a consultant's courses has to open the page and leave the user to tap across. The intent already carries the page's parameters, so an extra is the natural place for the starting tab.

I read an int extra "tab_index" with a default of 0, inside the same getIntent() null check as the other extras. After tabs.setViewPager I call viewpager.setCurrentItem(initialTab, false). I drive the ViewPager rather than the tab layout because the tabs already follow the pager once they are bound to it. Passing false avoids a smooth scroll through the pages in between on first display. I keep the value in a local variable rather than a field because nothing outside this method needs it.

The index is checked against list.size(), so it stays correct if a title is ever added or removed. A value of 0 or less, or one at or past the list size, is ignored and the pager stays where it starts. The chat button, the banner request and the "details_id" handling are untouched. Existing callers pass no "tab_index", so they get the default of 0 and see exactly what they see now. A test should start the activity with "tab_index" 2 and expect current item 2. It should also check that 4 and -1 both leave the pager on item 0.

Some examples:
- No "tab_index" extra: the old code opens on introduce (item 0), and the new code does too.
- "tab_index" 2: the old code still shows introduce, and the new code opens on course.
- "tab_index" 7: the check 7 < 4 fails, so the pager stays on introduce.

@@ -93,9 +93,12 @@
         list.add(getResources().getString(R.string.course));
         list.add(getResources().getString(R.string.article));
 
+        // Page to open first; 0 (introduce) unless the caller passes "tab_index".
+        int initialTab = 0;
         if (getIntent() != null) {
             consultantId = getIntent().getStringExtra("details_id");
             consultantName = getIntent().getStringExtra("name");
+            initialTab = getIntent().getIntExtra("tab_index", 0);
         }
 
         // The chat button opens a one-to-one NimUIKit session only when an id is present;
@@ -109,6 +112,10 @@
         viewpager.setAdapter(new ConsultantPagerAdapter(getSupportFragmentManager(), list,consultantId));
         viewpager.setOffscreenPageLimit(1);
         tabs.setViewPager(viewpager);
+        // Jump straight to the requested tab; out-of-range indexes leave the first page shown.
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         // Unlike the chat button, this request runs even when consultantId is empty.
         getAllConsultantPage(); //获取图片
